Folder cards can only be reordered by touch: a drag starts on touch-down on the handle, so anyone using a keyboard or D-pad can see the handles but cannot move a card. Make the handles focusable and usable with keys. Enter, Space or the D-pad centre should pick a card up and drop it, and the up and down arrows should move it one place, under the same group rule as a drag. Escape should put it back, and losing focus should drop it. Save once per drop, only if the order changed, and report isDragging meanwhile. Touch dragging must stay as it is.

The only way to change the order today is a touch gesture. The comment above the touch listener says so directly: a drag starts only on touch-down on the handle, and the listener reacts to MotionEvent.ACTION_DOWN. Nothing there makes card.handle focusable and nothing listens for key events. With a keyboard or a D-pad, a user can therefore look at a visible handle and have no way to act on it.

The rule for a legal move is already sound, but it sits inside onMove, which takes two view holders from ItemTouchHelper. It checks that both positions hold registered cards, compares their groupOf results, reorders entries and calls notifyItemMoved. A key press has indices and no target holder, so it cannot reuse that body as it stands. Copying the rule would leave two versions of the group boundary that could drift apart. I move it into moveEntry, which takes two indices, and onMove passes its two bindingAdapterPosition values to it.

Saving is in the same position. clearView collects the ids and posts save, guarded by changed and disposed. I move that into saveOrder, so that a touch drag and a keyboard drop hand over the order in exactly the same way. It posts on list instead of the rv argument. That should be the same RecyclerView, because the helper is presumably attached only to the view held in list.

For the interaction itself I choose a pick-up and drop model. The simpler option is to let the arrows move the card whenever its handle has focus, but then the arrows can no longer walk from one handle to the next, and every single step would have to be saved or put on a timer. With pick-up and drop, the arrows keep their normal focus behaviour until a card is carried, and the drop gives one clear moment to save, much like the end of a touch drag.

Two fields hold the state: carried, the content view of the card, and carriedFrom, the index it was picked up from. An index is enough to undo everything, because only the carried card moves, one place at a time. Taking it out and inserting it at carriedFrom restores the other entries to their original order, so no copy of the list is needed.

Take three cards a, b and c in one group, with focus on the handle of a. At present, Enter, Down, Down, Enter reorders nothing, since no key listener is set on the handle. With the new code, Enter sets carriedFrom to 0, the first Down calls moveEntry(0, 1) and gives b, a, c, and the second calls moveEntry(1, 2) and gives b, c, a. The last Enter finds a at index 2, which differs from 0, so save receives b, c, a once.

If the user presses Escape in place of that last Enter, putBack calls moveEntry(2, 0), which restores a, b, c. It then goes through drop, which compares index 0 with carriedFrom 0, sets changed to false and saves nothing. The same comparison covers a card that is moved down and then back up by hand: it ends where it started, so there is nothing to store. This matters because moveEntry sets changed to true on every successful move, so drop has to recompute the flag from the final position.

At the edges, the arrows should do nothing instead of letting focus slip away. Up on the first entry asks for index -1, getOrNull returns null and moveEntry returns false. A neighbour that is not a registered card, or one from another group, is refused in the same function. In all these cases onHandleKey still returns true while a card is carried, so the key is consumed and the card stays picked up.

Key repeat needs some care. Holding Enter produces repeated ACTION_DOWN events, which would toggle between picking up and dropping, so only a repeatCount of 0 counts. For the arrows, repeats are welcome, because holding Down should keep moving the card. Escape acts on key-up while its key-down is also consumed. If it acted on key-down, the card would no longer be carried when the key-up arrived, and that half of the press would leak to whatever handles Escape further up.

A carried card must not be left hanging, so a focus change listener drops it when its handle loses focus. That covers Tab, the left and right arrows, and a touch elsewhere, because the handle is focusable but is not made focusable in touch mode. Losing focus counts as a drop, not as a cancel, since the user has already seen the card in its new place. The listener can fire during a layout pass, and drop is safe there: it makes no notify call, and save is only posted.

Focus also has to survive the moves themselves. notifyItemMoved keeps the holder, but a card near the bottom edge could land outside the visible area, be recycled and lose focus, which would drop it early. carryBy and putBack therefore scroll the list to the new index after a successful move. Touch drags do not go through that call, so they do not gain any extra scrolling.

isDragging is the public signal that a reorder is in progress. DeviceSyncFragment keeps an InlineFolderReorder in its folderReorder property, and such an owner probably reads the flag before it rebuilds its list, although that still has to be checked. A carried card is just as sensitive to a rebuild as a dragged one, so pickUp sets the flag and drop clears it. pickUp also refuses to start while the flag is already true, so it cannot interfere with a touch drag that has not reached clearView yet.

dispose can arrive while a card is carried. It sets disposed first and then calls drop, which resets the look of the handle, while saveOrder returns early because disposed is true. The half-finished move is therefore discarded, in line with the existing disposed check in clearView. The carried handle is activated and slightly enlarged. I leave alpha alone, because a handle may well have its own alpha, and restoring that to a fixed value would be wrong.

Tests should pin down the a, b, c sequence with its single save, the Escape case with no save, and a down-then-up pair that also saves nothing. They should check that the arrows stop at a group boundary and next to an unregistered child, and that moving focus away while carrying saves the new order. isDragging should be true between pick-up and drop and false afterwards, and dispose in the middle of a carry should never call save. A touch drag across two cards should still deliver its order through save as before.

@@ -2,14 +2,17 @@
  * Turns a scroll view's column of folder cards into a drag-to-reorder list. Construction posts
  * mount, which moves the column's children into a RecyclerView that takes the scroll view's place
  * in its parent. Views registered with add become cards with drag handles. A long press reveals
- * the handles, and a drag moves a card only within its group. When a drag that changed the order
- * ends, save receives the new id order. dispose puts the scroll view back and stores the list's
+ * the handles, and a drag moves a card only within its group. A focused handle also takes keys:
+ * Enter or Space picks its card up or drops it, the up and down arrows move it under the same
+ * group rule, and Escape puts it back. When a drag or a carry that changed the order ends, save
+ * receives the new id order. dispose puts the scroll view back and stores the list's
  * scroll position in State under stateKey.
  */
 package app.iso.gk.ui
 
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
     // "*" in revealed marks that the drag handles have been shown
     private var editing = "*" in revealed
     private var changed = false
+    // The content view of the card picked up with the keyboard, or null while none is carried,
+    // and the index in entries it was picked up from.
+    private var carried: View? = null
+    private var carriedFrom = 0
     private var list: RecyclerView? = null
 
     // Kept as a field so dispose can cancel the posted mount if it has not run yet.
@@ -99,6 +106,13 @@
                 }
                 content.setOnLongClickListener(trigger)
                 card.trigger.setOnLongClickListener(trigger)
+                // Keys reach the handle only while it has focus. Losing focus ends the carry, so
+                // a card can never stay picked up without a handle that receives its keys.
+                card.handle.isFocusable = true
+                card.handle.setOnKeyListener { _, _, event -> onHandleKey(content, event) }
+                card.handle.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && carried === content) drop()
+                }
                 // A drag starts only on touch-down on the handle. The NO_POSITION check skips
                 // holders that are no longer bound to a position.
                 card.handle.setOnTouchListener { _, event ->
@@ -129,21 +143,7 @@
             from: RecyclerView.ViewHolder,
             to: RecyclerView.ViewHolder
         ): Boolean {
-            // For example, with a=2 and b=4, removeAt(2) shifts entries 3 and 4 up one place, and
-            // the card lands at index 4; notifyItemMoved keeps the adapter in step with that.
-            val a = from.bindingAdapterPosition; val b = to.bindingAdapterPosition
-            val fromCard = entries.getOrNull(a) ?: return false
-            val toCard = entries.getOrNull(b) ?: return false
-            if (!cards.containsKey(fromCard) || !cards.containsKey(toCard)) return false
-            val fromGroup = groupOf(cards[entries[a]]!!.id)
-            val toGroup = groupOf(cards[entries[b]]!!.id)
-            // groupOf defaults to "", which puts every card in one group. Otherwise the dragged
-            // card stops at a group boundary.
-            if (fromGroup != toGroup) return false
-            entries.add(b, entries.removeAt(a))
-            adapter.notifyItemMoved(a, b)
-            changed = true
-            return true
+            return moveEntry(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -153,17 +153,10 @@
 
         override fun onSwiped(h: RecyclerView.ViewHolder, direction: Int) = Unit
 
-        // Runs when the drag ends. The order is captured now and save is posted so it runs after
-        // the helper finishes. disposed is checked again because dispose could run before the
-        // post.
+        // Runs when the drag ends.
         override fun clearView(rv: RecyclerView, h: RecyclerView.ViewHolder) {
             super.clearView(rv, h); isDragging = false
-            if (changed && !disposed) {
-                changed = false
-                // mapNotNull drops views that are not cards, so save receives only registered ids.
-                val order = entries.mapNotNull { cards[it]?.id }
-                rv.post { if (!disposed) save(order) }
-            }
+            saveOrder()
         }
     })
 
@@ -179,6 +172,103 @@
 
     // For example, at density 2.75, dp(48) gives 132 pixels.
     private fun dp(n: Int) = (n * column.resources.displayMetrics.density).toInt()
+
+    // Moves the card at index a to index b, for both touch drags and key moves. Returns false and
+    // changes nothing if either index holds no card or the two cards are in different groups.
+    private fun moveEntry(a: Int, b: Int): Boolean {
+        val fromCard = cards[entries.getOrNull(a) ?: return false] ?: return false
+        val toCard = cards[entries.getOrNull(b) ?: return false] ?: return false
+        // groupOf defaults to "", which puts every card in one group. Otherwise the moved card
+        // stops at a group boundary.
+        if (groupOf(fromCard.id) != groupOf(toCard.id)) return false
+        // For example, with a=2 and b=4, removeAt(2) shifts entries 3 and 4 up one place, and
+        // the card lands at index 4; notifyItemMoved keeps the adapter in step with that.
+        entries.add(b, entries.removeAt(a))
+        adapter.notifyItemMoved(a, b)
+        changed = true
+        return true
+    }
+
+    // The order is captured now and save is posted so it runs after the touch helper or the
+    // current layout finishes. disposed is checked again because dispose could run before the
+    // post.
+    private fun saveOrder() {
+        if (!changed || disposed) return
+        changed = false
+        // mapNotNull drops views that are not cards, so save receives only registered ids.
+        val order = entries.mapNotNull { cards[it]?.id }
+        list?.post { if (!disposed) save(order) }
+    }
+
+    // Arrows and Escape are left alone until a card is carried, so focus moves as usual. While one
+    // is carried they are always consumed, even when the card cannot move any further.
+    private fun onHandleKey(content: View, event: KeyEvent): Boolean {
+        if (!editing || !cards.containsKey(content)) return false
+        val carrying = carried === content
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Repeats of a held key must not toggle between picking up and dropping.
+                if (down && event.repeatCount == 0) {
+                    if (carrying) drop() else pickUp(content)
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (!carrying) return false
+                if (down) carryBy(if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!carrying) return false
+                // Acting on key-up keeps both halves of the key press consumed here.
+                if (!down) putBack()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun pickUp(content: View) {
+        val index = entries.indexOf(content)
+        // isDragging is still true while a touch drag settles, and that drag must finish first.
+        if (index < 0 || isDragging) return
+        carried = content
+        carriedFrom = index
+        isDragging = true
+        markCarried(content, true)
+    }
+
+    // Scrolling to the new index keeps the row on screen, so its handle keeps the focus.
+    private fun carryBy(step: Int) {
+        val index = entries.indexOf(carried ?: return)
+        if (moveEntry(index, index + step)) list?.scrollToPosition(index + step)
+    }
+
+    // Only the carried card has moved, so returning it to carriedFrom restores the whole order.
+    private fun putBack() {
+        val index = entries.indexOf(carried ?: return)
+        if (index != carriedFrom && moveEntry(index, carriedFrom)) {
+            list?.scrollToPosition(carriedFrom)
+        }
+        drop()
+    }
+
+    // A card that ends where it was picked up is not a change, whatever moves came in between.
+    private fun drop() {
+        val content = carried ?: return
+        carried = null
+        isDragging = false
+        markCarried(content, false)
+        changed = entries.indexOf(content) != carriedFrom
+        saveOrder()
+    }
+
+    private fun markCarried(content: View, on: Boolean) {
+        val handle = cards[content]?.handle ?: return
+        handle.isActivated = on
+        handle.scaleX = if (on) 1.25f else 1f
+        handle.scaleY = if (on) 1.25f else 1f
+    }
 
     private fun mount() {
         if (disposed) return
@@ -222,6 +312,8 @@
     // index only if it is not already attached. Each entry view is then detached from its row.
     fun dispose() {
         disposed = true
+        // Resets the handle of a card that is still carried. Nothing is saved, as disposed is set.
+        drop()
         column.removeCallbacks(mountTask)
         list?.let { rv ->
             rv.layoutManager?.onSaveInstanceState()?.let { state.positions[stateKey] = it }
